The saved date comes back only as plain text, so any screen that wants to know whether it was saved today must format the current day itself and match the stored pattern exactly. Offer a direct yes/no answer, with "no" when nothing has been saved.

saveCurrentDate writes the current day as a yyyy-MM-dd string, and getCurrentDate hands that string back untouched. The name suggests a live date, but the value is whatever day the last save happened on. The useful question about such a value is whether that day is still today, and nothing here answers it. A caller has to format the clock again with the same pattern, which is a bare literal inside the save call. A caller that picks another pattern gets a comparison that never matches, and nothing signals the mistake.

I want the check to sit beside the getter and return a boolean. Both the save and the check should take today's text from one private helper, so the pattern exists once for this key and the two sides cannot drift apart. Parsing the stored string into a date would add a failure path for no gain, since equal days already give equal strings. Working from the full date-time string would mean cutting off its time part, and it is saved by a separate call that may have run on a different day.

Take a stored value of 2024-05-01. At present getCurrentDate returns 2024-05-01 whether it is read that evening or the next morning, and the caller must work out the rest. With the new check, the evening read gives true and the read on 2024-05-02 gives false. The stored text and its key stay the same, so dates saved earlier remain comparable.

Calling equals on the freshly formatted string means a missing value gives false whether the store returns null or an empty string. A clock moved back to an earlier day also gives false, which is right for a test of sameness. A test should pin down three cases: nothing saved, a save followed at once by the check, and an older date already in the store. The second needs care if it runs across midnight.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Tells whether the date stored by saveCurrentDate is still today's date. Returns false when
+     * no date has been saved.
+     */
+    public static boolean isCurrentDateToday() {
+        return formatToday().equals(getCurrentDate());
+    }
+
+    /**
      * Returns the full date-time string written by saveCurrentYmdHms, even though its key is named
      * currentHHmmss.
      */
@@ -84,7 +92,14 @@
     public static void saveCurrentDate() {
         // Stores today's date as yyyy-MM-dd from the current clock; each call overwrites the
         // previous value.
-        AppConfig.getInstance().putString(currentDate, DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
+        AppConfig.getInstance().putString(currentDate, formatToday());
+    }
+
+    /**
+     * Today's date in the form kept under currentDate; saving and comparing must both use it.
+     */
+    private static String formatToday() {
+        return DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
     public static void saveCurrentYmdHms() {
